The Independence Day screen forgets that its animation has already been started when the system recreates the activity, for example after a configuration change. The description text and the main button come back, and the next shake vibrates and runs the whole sequence again, although it is meant to run only once. A recreated screen should stay as the shake left it, with the description and the main button hidden and further shakes ignored. A recreated screen that has not been shaken yet, and every new launch, should behave as they do today.

The sequence on this screen is guarded by a single field, animationStarted. It begins as false, startAnimation checks it before vibrating, and the same function sets it to true just before it fades out tvAnimationDescription and shrinks btGloryToUkraine. Within one activity instance that is enough, because every later shake finds the flag set and does nothing.

The flag lives only in the instance, though. When Android destroys the activity and builds a new one for the same screen, the new object starts with animationStarted = false. onCreate does receive savedInstanceState, but it only passes it to super.onCreate, and then calls initSensor and setupViews exactly as on a first launch. The comment on the field admits this by promising one run per activity instance, and that is the promise I want to widen.

For the user, the result is a screen that goes backwards. After the shake the description and the main button are gone. After recreation setupViews configures everything from scratch, the callback passed to e shows the description again, and the button is back because nothing hides it. One more shake then passes the !animationStarted check, vibrates for 500 milliseconds and starts the sequence again.

The saved instance state is the right home for this flag, because its lifetime matches the behaviour I want. It survives recreation by the system, and it is absent on a fresh launch, so somebody who closes the screen and opens it later can still play the animation. A static field would also survive a configuration change, but it would block the sequence on later launches in the same process, and it would be lost if the process were killed. A preference would be worse still, since it would turn a holiday surprise into something that plays once per installation. Declaring that the activity handles configuration changes itself would need a manifest change and would not cover process death.

So I store the flag in onSaveInstanceState under a private key and read it back in onCreate. The read has to come before setupViews, because setupViews needs to know which kind of screen it is preparing. Until the first shake animationStarted is false, so at that point in onCreate a true value can only mean that the screen is being restored. That lets me use the existing field directly and avoids a second flag for restoration.

Restoring the flag alone is not enough, and would even leave the screen in an awkward state: the description would be visible while shakes were ignored. Two things have to change with it. First, setupViews should pass the callback to e only when the animation has not been started, because all that callback does is show the description. Second, the description and the main button have to be hidden once setupViews has run. I put this second step in its own function, hideViewsAfterRestore.

I considered calling fadeOut and hideWithScale again on the restored screen, but that would replay a transition the user has already watched, starting from views that should not be there at all. Setting the visibility directly is quieter and takes effect before the first frame. I choose View.INVISIBLE over View.GONE because it keeps the space of both views, so anything positioned relative to them does not shift. Whether the two animation helpers end in the same visibility still has to be checked, but for the user the views are gone in either case. Since startAnimation and hideViewsAfterRestore now have to agree on which views disappear, I leave a short comment beside the fadeOut call.

Two example inputs show the difference. With savedInstanceState equal to null, the present code leaves animationStarted at false, and the new code evaluates the safe call to null and falls back to false as well, so the callback is passed to e, nothing is hidden and the first shake works. With a bundle saved after a shake, the present code still ends up with false and shows the description, while the new code reads true, does not pass the callback, hides both views and makes the next call to startAnimation a no-op.

There is a third case between those two: the activity is recreated before anyone has shaken the device. The bundle then exists and holds false, so onCreate takes the same path as a first launch and the user can still trigger the sequence. A bundle without the key gives the same answer, because getBoolean returns false for a missing key.

The order of lifecycle calls causes no race here. onPause unregisters the shake listener so that callbacks do not reach a paused screen, and the system saves the instance state only after pausing, so a shake cannot change the flag after it has been written. The value is also written on every save, including on a screen that was itself restored, so a second or third recreation still remembers the first shake.

One thing I deliberately leave alone is the playback position inside animationView. The Lottie view probably saves and restores its own progress, because it has an id and takes part in the normal view state. In that case a recreated screen continues or rests where the animation was. This has to be confirmed on a device, both while the animation is running and after it has finished. Starting playback from onCreate as well would risk running a finished animation again, which is exactly what I am trying to prevent.

A test should launch the activity, trigger the shake handler, recreate the activity, and assert that tvAnimationDescription and btGloryToUkraine are not visible and that another shake causes no vibration. It should recreate twice, to prove that the flag is saved again from a restored screen. Two counterparts matter just as much: recreating before any shake must leave the button visible and the first shake effective, and a fresh launch after a completed run must start with the sequence available. The description needs some care in those cases, because it appears through the callback given to e, so the test should wait for that callback before checking it.

@@ -3,7 +3,9 @@
  * and shrinks the main button. The sensor manager, accelerometer and shake listener are created in
  * onCreate. The listener is registered in onResume and unregistered in onPause, so shakes only
  * trigger while the screen is in the foreground. The animationStarted flag makes repeated shakes
- * vibrate and animate only once. The close button and the main button both finish the activity.
+ * vibrate and animate only once. The flag is kept in the saved instance state, so a screen that the
+ * system recreates after the shake stays without the description and the main button. The close
+ * button and the main button both finish the activity.
  */
 package ua.com.renritra.screen.holiday
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,8 +35,9 @@
     private var accelerometer: Sensor? = null
     private var shakeListener: ShakeListener? = null
     /**
-     * Set by the first handled shake and never reset, so the sequence runs at most once for each
-     * activity instance.
+     * Set by the first handled shake and never reset. onSaveInstanceState stores it and onCreate
+     * restores it, so the sequence runs at most once for each launch of the screen, even when the
+     * system recreates the activity.
      */
     private var animationStarted = false
 
@@ -45,6 +49,7 @@
             VibrationHelper.vibrate(this, 500L, -1)
             findViewById<LottieAnimationView>(ViewIds.animationView).q()
             animationStarted = true
+            // hideViewsAfterRestore has to hide the same views that disappear here.
             findViewById<TextView>(ViewIds.tvAnimationDescription).fadeOut()
             findViewById<MainButtonWithDescriptionCellView>(ViewIds.btGloryToUkraine).hideWithScale()
         }
@@ -60,12 +65,28 @@
         shakeListener?.setOnShakeListener { startAnimation() }
     }
 
+    /**
+     * Puts a recreated screen into the state the shake left it in: no description and no main
+     * button. The views are hidden at once, without animations or vibration, because the user has
+     * already seen that transition.
+     */
+    private fun hideViewsAfterRestore() {
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        findViewById<TextView>(ViewIds.tvAnimationDescription).visibility = View.INVISIBLE
+        findViewById<MainButtonWithDescriptionCellView>(ViewIds.btGloryToUkraine)
+                .visibility = View.INVISIBLE
+    }
+
     private fun setupViews() {
         findViewById<LottieAnimationView>(ViewIds.animationView).apply {
             setAnimation(R.raw.anim_independence_day)
-            e {
-                this@IndependenceDayEasterEggActivity
-                    .findViewById<TextView>(ViewIds.tvAnimationDescription).show()
+            // The flag is already set here only on a screen restored after the shake, and that
+            // screen must not show the description again.
+            if (!animationStarted) {
+                e {
+                    this@IndependenceDayEasterEggActivity
+                        .findViewById<TextView>(ViewIds.tvAnimationDescription).show()
+                }
             }
         }
 
@@ -86,14 +107,31 @@
 
     /**
      * initSensor must run before onResume, because onResume registers the listener it creates;
-     * onCreate always precedes onResume, which keeps that order.
+     * onCreate always precedes onResume, which keeps that order. The flag must be restored before
+     * setupViews, which reads it to decide whether to show the description.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The bundle is null on a new launch, so the sequence is available again then.
+        animationStarted = savedInstanceState?.getBoolean(STATE_ANIMATION_STARTED) ?: false
+
         initSensor()
 
         setupViews()
+
+        if (animationStarted) {
+            hideViewsAfterRestore()
+        }
+    }
+
+    /**
+     * The shake listener is already unregistered when the state is saved, so the stored value
+     * cannot become outdated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
     }
 
     override fun onPause() {
@@ -112,4 +150,11 @@
                 SensorManager.SENSOR_DELAY_UI
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for animationStarted.
+         */
+        const val STATE_ANIMATION_STARTED = "animation_started"
+    }
 }
